A dispatcher takes any object and any kind number. A target that does not fit its kind is only found out when a LiveData update, task failure or Volley response arrives, as a ClassCastException far from where the observer was set up. Some screens already pair a target with a kind whose branch expects a different class, and nothing flags it. I want an optional way to build a dispatcher that checks the target against what its role expects at build time, with a message naming both classes. I also want a way to ask which class a kind expects. Existing constructor calls must behave exactly as now.

Today the class stores whatever object and integer it is given. The constructor does nothing but assign the two final fields. The casts happen later: onChanged casts target according to kind, onFailure always casts it to SelectLocationActivity, and onResponse always casts it to ApiRequest. The header comment says so plainly. A wrong pairing shows up as a ClassCastException only when the callback fires. By then the stack trace points into the LiveData or Volley machinery, not at the line that made the mistake.

This is not hypothetical for this program. LoginFragment builds a dispatcher with kind 14, which is the OrderAndSlotHistoryFragment branch. LoyaltyRewardsActivity uses kind 15, the PartialOrderCancellationFragment branch. ScanMenuActivity uses kind 17, which is the LoginFragment branch. Each of these probably throws on the first update it receives. The only way to find out is to make that update happen.

The fix I want is opt-in. I will not put a check into the constructor. That would turn every mismatched screen into a crash at creation time, and the task asks that existing constructor calls keep behaving exactly as they do. Instead I add static factories that validate and then call the unchanged constructor. Callers move to them one at a time, whenever someone touches the registration code.

The core of the check is a mapping from kind to the class onChanged casts target to. I make it a public static method, expectedTargetClass. It is a switch with the same cases as onChanged: 7 to AddressManagementActivity, 9 to PaymentInfoActivity, and 11 through 19 to their screens. Its default returns ScanMenuActivity, because in onChanged every kind without its own case falls into the ScanMenuActivity branch. So kind 8 or 20 maps to ScanMenuActivity, exactly as the kind field's comment describes. Exposing this mapping also answers the second part of the request: a caller or a test can ask which class a kind expects without reading the switch.

I considered deriving the class inside onChanged itself, so that there is only one table. That would mean reshaping every branch. The branches use their typed local variables immediately, and the task leaves their behaviour alone. Two parallel switches are the smaller risk. I add a sentence to the onChanged doc and to the default-branch comment saying that expectedTargetClass has to name the same classes. That way, whoever adds a case sees the obligation in both places.

The test used is isInstance, not an equality check on getClass(). That matches what a cast accepts: a subclass of AddressManagementActivity passes the cast in case 7, so it must pass the check too. A small accepts method wraps this and also returns false for a null target. A null target passes every cast today. It is then rejected by checkNotNullParameter in every branch and in both other callbacks, so accepting it at build time would only postpone the failure.

forObserver(target, kind) calls accepts. If the check fails, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or the word null. If the check passes, it returns a plain new CallbackDispatcher(target, kind), so the result behaves exactly like one built with the constructor. I chose IllegalArgumentException because the arguments themselves are wrong, and nothing about the dispatcher's state is.

For the other two roles, kind does not matter, but the target class is fixed. Here I can do better than a runtime check: forLocationFailure takes a SelectLocationActivity and forResponse takes an ApiRequest. The compiler then rejects a wrong target outright. Both only reject null, using Objects.requireNonNull with the parameter name. The file already imports Objects, so no new import is needed.

The stored kind in those two factories is -1. onFailure and onResponse never read it. But if such an object were ever registered as an Observer, -1 would land in the ScanMenuActivity default branch. To close that door, the return types are OnFailureListener and the raw Response.Listener, matching how the class itself implements Listener. A caller would have to cast on purpose to reuse the object as an Observer.

Two examples show the difference. Take LoginFragment's pairing with kind 14. With the constructor, construction succeeds and nothing happens until the LiveData emits. Then case 14 casts the fragment to OrderAndSlotHistoryFragment and throws ClassCastException. With forObserver(loginFragment, 14), the call itself throws IllegalArgumentException with the message "kind 14 expects com.pririnex.daldazo.home.history.OrderAndSlotHistoryFragment but target is app.login.LoginFragment", at the registration site. The second example is a correct pairing, forObserver(addressManagementActivity, 7). It returns a dispatcher whose target is that activity and whose kind is 7, identical to the constructor's result.

Kinds without a case need a closer look. forObserver(scanMenuActivity, 8) is accepted, because 8 has no case and the default branch expects ScanMenuActivity. forObserver(walletActivity, 8) is rejected even though WalletActivity is a legitimate target for kind 12. The check is about the pairing, not about the target alone. forObserver(null, 7) is rejected with "target is null" instead of failing later inside checkNotNullParameter.

Several comments must change because they would otherwise become false. The header's last sentence claims a mismatch shows up only when the callback fires. That stays true for the constructor but not for the factories, so I restate it in those terms. The target field doc gets a sentence saying the factories reject a mismatched or null target at build time. The onFailure and onResponse docs point to their typed factories. The constructor doc says it checks nothing and names forObserver as the checked route.

A test should pin expectedTargetClass for each kind from 7 through 19, including 10, plus a value such as 20. Kinds 8, 10 and 20 must map to ScanMenuActivity, and each listed kind to its screen. It should also pin these cases: accepts(null, k) is false for any k, and forObserver throws IllegalArgumentException for a mismatched target and for null. The message must contain both class names. On success, the returned object must carry the same target and kind that were passed in. For forLocationFailure and forResponse, a null argument should give a NullPointerException naming the parameter.

@@ -5,8 +5,10 @@
  * refresh RecyclerView adapters, toggle views on data bindings, show dialogs, navigate, start
  * activities or launch a coroutine. onFailure treats target as SelectLocationActivity and
  * onResponse treats it as ApiRequest, whatever kind holds. Both fields are set once in the
- * constructor, so a wrong pairing of target and kind shows up as a ClassCastException only when
- * the callback fires.
+ * constructor, and the constructor checks neither, so a wrong pairing of target and kind built
+ * with it shows up as a ClassCastException only when the callback fires. The static factories
+ * check the pairing when the dispatcher is built instead, and expectedTargetClass reports which
+ * class each kind expects.
  */
 package app.daldazo.callbacks;
 
@@ -89,7 +91,8 @@
     /**
      * Receiver of every callback, cast on each call, so it must match the class the invoked method
      * and kind expect; a null target passes the cast but is then rejected by checkNotNullParameter
-     * with a NullPointerException.
+     * with a NullPointerException. The static factories reject a mismatched or null target when
+     * the dispatcher is built.
      */
     public final Object target;
     /**
@@ -100,7 +103,8 @@
 
     /**
      * kind picks the branch in onChanged(); kinds not listed there fall through to the default
-     * branch.
+     * branch. Nothing is checked here; forObserver builds the same dispatcher after checking
+     * target against kind.
      */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -108,9 +112,87 @@
     }
 
     /**
+     * Returns the class that onChanged casts target to for the given kind: 7, 9 and 11 to 19 map
+     * to their own screens, and every other kind maps to ScanMenuActivity, as in the default
+     * branch. Must be kept in step with the cases of onChanged.
+     */
+    public static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 7:
+                return AddressManagementActivity.class;
+            case 9:
+                return PaymentInfoActivity.class;
+            case 11:
+                return HomeDashboardActivity.class;
+            case 12:
+                return WalletActivity.class;
+            case 13:
+                return AllergensBackdropFragment.class;
+            case 14:
+                return OrderAndSlotHistoryFragment.class;
+            case 15:
+                return PartialOrderCancellationFragment.class;
+            case 16:
+                return ChooseLocationActivity.class;
+            case 17:
+                return LoginFragment.class;
+            case 18:
+                return LoyaltyRewardsActivity.class;
+            case 19:
+                return OffersAndDiscountsActivity.class;
+            default:
+                return ScanMenuActivity.class;
+        }
+    }
+
+    /**
+     * Reports whether onChanged can run with this target and kind: the target must be an instance
+     * of expectedTargetClass(kind), subclasses included, and null is never accepted because every
+     * branch rejects it.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target != null && expectedTargetClass(kind).isInstance(target);
+    }
+
+    /**
+     * Builds a dispatcher for LiveData updates after checking target against kind, so a wrong
+     * pairing fails where the observer is created instead of on the first update. Throws
+     * IllegalArgumentException naming the kind, the expected class and the actual class.
+     */
+    public static CallbackDispatcher forObserver(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedTargetClass(kind).getName() + " but target is " + actual);
+        }
+        return new CallbackDispatcher(target, kind);
+    }
+
+    /**
+     * Builds the failure listener for a SelectLocationActivity; onFailure does not read kind, so
+     * -1 is stored, and the listener type keeps the result from being registered as an Observer
+     * without an explicit cast.
+     */
+    public static OnFailureListener forLocationFailure(SelectLocationActivity activity) {
+        Objects.requireNonNull(activity, "activity");
+        return new CallbackDispatcher(activity, -1);
+    }
+
+    /**
+     * Builds the Volley success listener for an ApiRequest; onResponse does not read kind, so -1
+     * is stored, and the listener type keeps the result from being registered as an Observer
+     * without an explicit cast.
+     */
+    public static Response.Listener forResponse(ApiRequest request) {
+        Objects.requireNonNull(request, "request");
+        return new CallbackDispatcher(request, -1);
+    }
+
+    /**
      * Handles a failed Play services task for SelectLocationActivity; when the user can resolve
      * the failure, a system resolution dialog is started and its result returns to the activity
-     * under request code 1648.
+     * under request code 1648. forLocationFailure builds a dispatcher whose target is known to be
+     * that activity.
      */
     @Override
     public void onFailure(Exception e) {
@@ -133,7 +215,8 @@
 
     /**
      * Each branch casts the new value to the type it needs, so a value of another type throws
-     * ClassCastException before any view is touched.
+     * ClassCastException before any view is touched. The target class each case casts to must
+     * match expectedTargetClass, which forObserver relies on.
      */
     @Override
     public void onChanged(Object o) {
@@ -449,7 +532,8 @@
                 }
             default:
                 // Runs for every kind without its own case and casts target to ScanMenuActivity,
-                // so any such kind must be paired with that activity.
+                // so any such kind must be paired with that activity; expectedTargetClass
+                // returns ScanMenuActivity for the same kinds.
                 ScanMenuActivity scanMenuActivity = (ScanMenuActivity) target;
                 ArrayList discoundlist = (ArrayList) o;
                 int REQUEST_CODE = ScanMenuActivity.REQUEST_CODE;
@@ -476,7 +560,7 @@
     /**
      * Handles a Volley success for ApiRequest: target and response must be non-null or a
      * NullPointerException is thrown, and the JSON goes to deliver with the request's current
-     * status code.
+     * status code. forResponse builds a dispatcher whose target is known to be an ApiRequest.
      */
     @Override
     public void onResponse(Object o) {
